The article grid test asks the list service for exactly one shape of page: start 0, limit 10, sorted by id ascending. The full parameter array is spelled out twice. Three things the grid depends on are never checked: a page smaller than the match count still reports the whole count, the start offset moves through the rows, and a descending sort reverses the order. The paged query could break on any of these and the suite would still pass. I want the grid's paging and sort direction covered, and the list request made easy to vary per call.

Today the grid test saves two articles whose titles share the fragment "harticle-grid" and calls `apService.getListPage_ApArticle` twice through `remote(semiAuto(...))`. Both calls build the same long array: conditions, start "0", limit "10", sort "id", dir "asc", plus a userId. Only the userId differs. With a limit of 10 and at most two matches, every matching row always fits on the first page. So `maxDatasSize` and the length of `datas` can never differ, and the start offset never does anything. The sort direction is also always ascending. A paged query that ignores start, caps its count at limit, or ignores dir would pass the current assertions.

The need is more grid coverage, not a change to the service. The parameters the test already sends are clearly meant to be used that way: start, limit, sort and dir. What's missing is a case that uses values other than the defaults. The existing test already relies on one fact: sorting by id ascending puts the article saved later second. That gives me a dependable order to check paging against without knowing how ids are generated.

First I'll add a small private helper next to `save` and `download`. It takes the user id, the condition JSON, the start, the limit and the direction, and returns the parsed answer as a `JSONObject`. The sort column stays fixed at "id", because that is the only column whose order the suite can predict. Start and limit are ints passed through `String.valueOf`, since the request wants string values. The two existing grid calls then become one-liners with exactly the same arguments as before: "zhaoqiang" and "sa", condition `cond`, start 0, limit 10, "asc". So their assertions keep checking exactly what they check today.

I considered leaving the two existing calls alone and only adding the new test with its own inline arrays. That would make a third and fourth copy of the same six-pair array, differing only in one or two numbers. The helper is the more natural step, because varying start, limit and dir is exactly what the new case does. A helper that takes a whole `String[]` would hide nothing. A builder would be too much for a single service method.

The new test saves three articles as "sa" with titles "harticle-page one", "harticle-page two" and "harticle-page three", and filters on "harticle-page". The fragment is chosen so it can't match the "harticle-grid" titles or the "harticle first"/"harticle edited" titles from the other tests. The counts therefore stay at three no matter which tests have run first in the same database. I save as "sa" because the existing test shows that sa sees articles regardless of creator. Per-user filtering is already covered there and doesn't need repeating.

Example one: start 0, limit 2, "asc". Under the current code this request simply can't be made without writing it out by hand. Under the new test I expect `maxDatasSize` 3 and two rows in `datas`, the first and second saved ids in that order. This pins down that the count reflects all matches and is not the page size.

Example two: start 2, limit 2, "asc". I expect `maxDatasSize` still 3 and one row, the third saved id. If start were ignored, the first id would come back here. If the count were per page, it would read 1. Either way the test would fail.

A last request uses start 0, limit 10, "desc". I expect three rows, with the third saved article at index 0 and the first at index 2. This is the mirror of the ascending order the existing test already relies on. The middle row follows from those two, so I don't assert it separately.

Some edge cases I'm deliberately not asserting: a start past the end, a limit of 0, and unknown sort columns. The test doesn't show how the service behaves for them, and guessing would produce brittle or wrong checks. The new method also does no cleanup, which matches the existing tests. Those rely on distinct title fragments to stay independent rather than deleting what they create. I'll keep that convention so the page counts stay exact.

Finally, the class comment lists what the file covers, ending with the grid's per-user rows, delete and attachment clearing. Once paging and descending sort are tested, that sentence is incomplete, so I'll extend it to name them. None of the existing checks is dropped or loosened. The two rewritten calls send the same parameters, and all of the new assertions are additions.

@@ -19,7 +19,7 @@
 
 /**
  * Covers article save, view, visit counting and attachment download, plus the article grid's
- * per-user rows, delete and attachment clearing.
+ * per-user rows, paging, descending sort, delete and attachment clearing.
  */
 public class ArticleActionTest extends PortalTestSupport {
 
@@ -47,6 +47,13 @@
         action.setAttachId(attachId);
         // Download is run without a signed-in user.
         return run(action, request(new String[0]));
+    }
+
+    /** Asks the article grid for one page as userId, sorted by id in the given direction. */
+    private JSONObject listPage(String userId, String cond, int start, int limit, String dir) throws Exception {
+        return new JSONObject(remote(semiAuto("apService.getListPage_ApArticle",
+                new String[] {"conditions", cond, "start", String.valueOf(start), "limit", String.valueOf(limit),
+                    "sort", "id", "dir", dir, "userId", userId})));
     }
 
     @Test
@@ -109,17 +116,14 @@
 
         // The title condition is a fragment of both titles. For zhaoqiang only the own article is
         // expected, and sa sees both.
-        JSONObject page = new JSONObject(remote(semiAuto("apService.getListPage_ApArticle",
-                new String[] {"conditions", cond, "start", "0", "limit", "10", "sort", "id", "dir", "asc",
-                    "userId", "zhaoqiang"})));
+        JSONObject page = listPage("zhaoqiang", cond, 0, 10, "asc");
         assertEquals(1, page.getInt("maxDatasSize"));
         JSONObject row = page.getJSONArray("datas").getJSONObject(0);
         assertEquals(mine, row.getString("id"));
         assertEquals("赵强", row.getString("creatorName"));
         assertTrue(row.isNull("content")); // 列表不取正文
 
-        page = new JSONObject(remote(semiAuto("apService.getListPage_ApArticle",
-                new String[] {"conditions", cond, "start", "0", "limit", "10", "sort", "id", "dir", "asc", "userId", "sa"})));
+        page = listPage("sa", cond, 0, 10, "asc");
         JSONArray datas = page.getJSONArray("datas");
         assertEquals(2, datas.length());
         // Sorting by id ascending puts the article saved later second.
@@ -144,4 +148,33 @@
         assertFalse(fault.getBoolean("success"));
         assertEquals("文章不存在!", fault.getString("msg"));
     }
+
+    @Test
+    public void gridPagesAndSortsDescending() throws Exception {
+        String first = save("sa", "", "harticle-page one", "");
+        String second = save("sa", "", "harticle-page two", "");
+        String third = save("sa", "", "harticle-page three", "");
+        String cond = "{\"title\":\"harticle-page\"}";
+
+        // A limit below the match count still reports the full count, and the start offset moves
+        // through the rows in id order.
+        JSONObject page = listPage("sa", cond, 0, 2, "asc");
+        assertEquals(3, page.getInt("maxDatasSize"));
+        JSONArray datas = page.getJSONArray("datas");
+        assertEquals(2, datas.length());
+        assertEquals(first, datas.getJSONObject(0).getString("id"));
+        assertEquals(second, datas.getJSONObject(1).getString("id"));
+
+        page = listPage("sa", cond, 2, 2, "asc");
+        assertEquals(3, page.getInt("maxDatasSize"));
+        datas = page.getJSONArray("datas");
+        assertEquals(1, datas.length());
+        assertEquals(third, datas.getJSONObject(0).getString("id"));
+
+        // Sorting by id descending puts the article saved last first.
+        datas = listPage("sa", cond, 0, 10, "desc").getJSONArray("datas");
+        assertEquals(3, datas.length());
+        assertEquals(third, datas.getJSONObject(0).getString("id"));
+        assertEquals(first, datas.getJSONObject(2).getString("id"));
+    }
 }
